The `invoke` function of `ActionLambda` does too much in one place. Its longer cases (page targeting, slot cleanup, clamped scrolling, session cleanup, collector completion and selector merging) mix casts of untyped values with the actual work, read the same values more than once and use overlapping local names. This makes them hard to review or change safely. We want each of these behaviours to be readable on its own, with typed inputs and a stated purpose, so that `invoke` mainly shows which case does what. Case numbers, constructors, results, side effects and cast failures must stay as they are for callers.

`ActionLambda` is one function type that serves many callbacks, and `invoke` picks the behaviour by `caseIndex`. For a case of one or two lines this works well, because the casts are the only thing worth reading. The longer cases are different. There the branch first unpacks `arg` and `captured` and then carries on with a real algorithm, with its own comments and locals, inside a `when` that is already long. The branch has no name that says what that algorithm is for.

The locals show how awkward this has become. Case 0 stores `pageSizeWithSpacing()` in `n`, uses `n` only for the zero check, and then calls the function again for the division, while `runner.owner` is also read twice. Case 5 keeps `max` as a state object next to `maxValue` as its float, and reassigns `delta` halfway through. Case 9 does two separate jobs, dispatching a pending callback and removing a session, and it reads `registry.sessions` under two names. None of this is wrong, but each instance makes a reader stop and check.

The approach I take is to leave the casts in `invoke` and move the work of six cases, namely 0, 1, 5, 9, 16 and the `else` branch, into private functions with typed parameters. The boundary follows the design of the class: `invoke` is where untyped values become typed, so a `ClassCastException` still comes from there, and everything behind it can state exactly what it needs. The header comment gets a sentence about this split, and `invoke` gets a short KDoc.

I consider two other routes. One is to replace the numbered cases with separate lambdas or classes, but the case number is part of how instances are constructed, so that reaches into other files for no change in behaviour. The other is to give the numbers symbolic names. That helps at the branch label, but it leaves the long bodies where they are, and the bodies are the actual difficulty.

The order of the casts matters, because it decides what has already happened when a value does not match. In case 0 the argument is converted before `captured` is cast, so `delta` comes first in the parameter list and Kotlin evaluates the arguments in that order. In case 1 the entry is cast first, then its value to `SlotHandle`, then `captured` to `SlotRegistry`. I therefore unpack the entry in the branch and pass `entry.key`, the cast handle and the cast registry, in that sequence.

Case 9 needs the most care here. Today the pending callback is dispatched and cleared before `captured` is cast to `SessionRegistry`. If one function took both typed values, the registry cast would move ahead of the dispatch, and a mismatched registry would suppress a callback that is delivered today. I therefore make two functions, `dispatchPendingCallback` and `removeSession`, and the branch calls them one after the other. The second cast still runs only after the dispatch, and each function then has a single job.

In `removeSession` the search and the removal can share one loop. The present code records an index, breaks out, and removes the element afterwards if the index is not negative. Removing at the match and breaking immediately does the same thing: the loop never continues over the shortened list, and only the first equal element goes. With three sessions and a match at index 1, both forms remove index 1, leave two sessions and do not call `onEmpty`. With an empty list both forms remove nothing and still call `onEmpty`, so I keep the comment that says so.

For the scroll case I read the offset and the maximum once each and compute the applied delta as a single expression. Take an offset of 90, a maximum of 100 and a delta of 25. The present lines compute 115, replace `delta` with 10, set the offset to 100 and return 10. The new lines compute a target of 115, choose 100 minus 90, store 100 and return the same 10. With an offset of 5 and a delta of -20, the target is -15, so the applied delta is -5 and the offset becomes 0 in both versions.

It is tempting to write that clamp with `coerceIn`, but it is not equivalent. `coerceIn` throws an `IllegalArgumentException` when the upper bound lies below the lower one, whereas the present comparisons quietly handle a negative maximum. With an offset of 0, a maximum of -1 and a delta of 5, today's code applies -1 and returns it. I keep the two comparisons in their present order, maximum first and zero second, so this odd input gives the same answer.

Page targeting gets the same kind of cleanup. With 400 pixels per page and a delta of 620, the quotient is 1.55 and rounds to 2, so current page 3 leads to page 5 before `coerceInPageRange` is applied. The new function gives the same numbers, and a page size of 0 still gives no page change. The difference is that the size is now read once, so the zero check and the division are certain to use the same value. As long as the size does not change between two consecutive calls, the result is identical.

The slot case returns a Boolean that a removal predicate can use, and that contract has to survive. A key at index -1, or at or past `activeCount`, leads to `dispose()` and `true`; any other key leads to `false` without touching the handle. With `activeCount` at 2, a key at index 2 is disposed and a key at index 1 is kept, before and after. I store the condition in one local, so that the decision to dispose and the returned value cannot drift apart.

Collector completion and selector merging move almost verbatim. The first still completes `completion` with a `Failure` only when there is an error, and then closes the resource only if it was initialized. The second still skips null lists, keeps the order of the parts and reports an empty category as null. The merge stays in the `else` branch, which means that any index without a branch of its own ends up there. That is easy to miss, so the new KDoc on `invoke` says it, but I do not alter it, because rejecting such an index would be a visible change.

For callers nothing should differ. `SuspendFloatRunner` passes `ActionLambda(this, immediateValue)` to `flingWithUpdates`, and since case 0 expects a `SuspendFloatRunner` in `captured`, this is probably the path that ends in page targeting. The functions that do their work only by side effect return `Unit`, so those branches still yield `Unit` without the explicit line at the end. The scroll branch still returns the applied float, and the slot branch still returns its Boolean.

Tests should go through `invoke` rather than the private functions, because that is the contract. I want to pin the two clamped scroll examples plus one delta that needs no clamping, the 620 pixel page example and a page size of 0, and slot keys that are missing, just inside and exactly at `activeCount`. For sessions, the tests should cover a match, no match and an already empty list, and also check that a mismatched `captured` value still fails only after the pending callback has been dispatched. For selectors, one part with null lists and one category that stays empty are enough to fix the null results.

@@ -3,7 +3,8 @@
  * a case number. invoke casts the argument and the captured object to the types that case expects,
  * then acts. A mismatched value fails at the cast with a ClassCastException. The cases cover pager
  * page targeting, clamped scrolling, slot and session cleanup, drawing, semantics setters,
- * collection toString helpers and selector merging.
+ * collection toString helpers and selector merging. The longer cases keep only their casts in
+ * invoke and pass the typed values to a private function that does the work.
  */
 package app.ui.render
 
@@ -74,36 +75,15 @@
    */
   constructor(values: Any?) : this(values as Array<*>, 25)
 
+  /**
+   * Runs the case picked by [caseIndex]. An index without a branch of its own merges selectors.
+   */
   override fun invoke(arg: Any?): Any? {
     return when (caseIndex) {
-      0 -> {
-        val delta = (arg as Number).toFloat()
-        val runner = captured as SuspendFloatRunner
-        val n = runner.owner.pageSizeWithSpacing()
-        val state = runner.owner
-        // Turns the scroll delta into whole pages. With 400 px per page, a delta of 620 gives
-        // 1.55, which rounds to 2, so page 3 targets page 5 before coerceInPageRange clamps it. A
-        // zero page size gives no page change.
-        val pages = (if (n != 0) delta / state.pageSizeWithSpacing() else 0.0f).roundToInt()
-        val target = state.coerceInPageRange(state.currentPage() + pages)
-        state.targetPage.setIntValue(target)
-        Unit
-      }
+      0 -> targetPageAfter((arg as Number).toFloat(), captured as SuspendFloatRunner)
       1 -> {
         val entry = arg as Map.Entry<*, *>
-        val key = entry.key
-        val handle = entry.value as SlotHandle
-        val registry = captured as SlotRegistry
-        val pos = registry.slotIds.indexOf(key)
-        // A key missing from slotIds (index -1), or sitting at or past activeCount, is no longer
-        // active. Its handle is disposed and true is returned, so this case can act as a removal
-        // predicate over map entries.
-        if (pos < 0 || pos >= registry.activeCount) {
-          handle.dispose()
-          true
-        } else {
-          false
-        }
+        disposeIfInactive(entry.key, entry.value as SlotHandle, captured as SlotRegistry)
       }
       2 -> {
         val name = arg as String
@@ -127,25 +107,7 @@
         }
         Unit
       }
-      5 -> {
-        var delta = (arg as Number).toFloat()
-        val scroller = captured as Scroller
-        val newValue = scroller.offset.floatValue() + delta
-        val max = scroller.maxOffset
-        val maxValue = max.floatValue()
-        val current = scroller.offset
-        // Clamp the applied delta so the offset stays within [0, max].
-        if (newValue > maxValue) {
-          delta = max.floatValue() - current.floatValue()
-        } else if (newValue < 0.0f) {
-          delta = -current.floatValue()
-        }
-        // Example: offset 90, max 100 and delta 25 give 115, so delta shrinks to 10 and the offset
-        // lands on 100. Offset 5 with delta -20 shrinks the delta to -5. The returned value is the
-        // delta actually applied.
-        current.setFloatValue(current.floatValue() + delta)
-        delta
-      }
+      5 -> scrollClamped((arg as Number).toFloat(), captured as Scroller)
       6 -> DisposeHandle(captured as ObserverNode, 5)
       7 -> {
         // Only the call that flips the shared flag from false to true sends a signal. Later calls
@@ -166,33 +128,9 @@
       }
       9 -> {
         val ref = arg as SessionRef
-        // A pending callback is dispatched at most once, since it is cleared right after.
-        val callback = ref.pendingCallback
-        if (callback != null) {
-          ref.dispatch(callback)
-          ref.pendingCallback = null
-        }
-        val registry = captured as SessionRegistry
-        val sessions = registry.sessions
-        var index = -1
-        // Finds the first element equal to the ref and removes only that one. Without a match, the
-        // list is left unchanged.
-        for (i in 0 until sessions.size) {
-          if (sessions.content[i] as WeakReference<*> == ref) {
-            index = i
-            break
-          }
-        }
-        val remaining = registry.sessions
-        if (index >= 0) {
-          remaining.removeAt(index)
-        }
-        // onEmpty runs whenever the list ends up empty, including when nothing was removed because
-        // it was already empty.
-        if (remaining.isEmpty()) {
-          registry.onEmpty.invoke()
-        }
-        Unit
+        // The callback goes out before captured is cast, so a wrong registry cannot suppress it.
+        dispatchPendingCallback(ref)
+        removeSession(ref, captured as SessionRegistry)
       }
       10 -> {
         (captured as DrawBlock).invoke(arg as DrawCanvas, null)
@@ -223,19 +161,7 @@
         }
         Unit
       }
-      16 -> {
-        val error = arg as Throwable?
-        val collector = captured as Collector
-        if (error != null) {
-          collector.completion.complete(Failure(error))
-        }
-        // The resource is closed after both failed and normal completion, but only if it was
-        // initialized.
-        if (collector.resource.isInitialized()) {
-          (collector.resource.value as ResourceHandle).close()
-        }
-        Unit
-      }
+      16 -> finishCollector(arg as Throwable?, captured as Collector)
       17 -> {
         SemanticsSetters.setRole(arg as SemanticsReceiver, (captured as RoleHolder).role)
         Unit
@@ -298,23 +224,112 @@
         sb.append(if (value !== map) value.toString() else "(this Map)").toString()
       }
       28 -> DisposeHandle(captured as PopupState, 10)
-      else -> {
-        // Merges the tags, attributes and affinities of every selector part in order, skipping
-        // null lists. A category that stays empty is reported as null, not as an empty list.
-        val selector = captured as Selector
-        val tags = ArrayList<Any?>()
-        val attributes = ArrayList<Any?>()
-        val affinity = ArrayList<Any?>()
-        for (part in selector.parts()) {
-          part.tags?.let { tags.addAll(it) }
-          part.attributes?.let { attributes.addAll(it) }
-          part.affinities?.let { affinity.addAll(it) }
-        }
-        SelectorResult(
-            if (tags.isEmpty()) null else tags,
-            if (attributes.isEmpty()) null else attributes,
-            if (affinity.isEmpty()) null else affinity)
-      }
-    }
+      else -> mergeSelectorParts(captured as Selector)
+    }
+  }
+
+  /** Sets the pager's target page to the one that a scroll by [delta] pixels leads to. */
+  private fun targetPageAfter(delta: Float, runner: SuspendFloatRunner) {
+    val state = runner.owner
+    val pageSize = state.pageSizeWithSpacing()
+    // Turns the scroll delta into whole pages. With 400 px per page, a delta of 620 gives 1.55,
+    // which rounds to 2, so page 3 targets page 5 before coerceInPageRange clamps it. A zero page
+    // size gives no page change.
+    val pages = (if (pageSize != 0) delta / pageSize else 0.0f).roundToInt()
+    state.targetPage.setIntValue(state.coerceInPageRange(state.currentPage() + pages))
+  }
+
+  /**
+   * Disposes [handle] if [key] is no longer active in [registry]. Returns true if it was disposed,
+   * so the result can act as a removal predicate over map entries.
+   */
+  private fun disposeIfInactive(key: Any?, handle: SlotHandle, registry: SlotRegistry): Boolean {
+    val pos = registry.slotIds.indexOf(key)
+    // A key is inactive when it is missing from slotIds (index -1) or at or past activeCount.
+    val inactive = pos < 0 || pos >= registry.activeCount
+    if (inactive) {
+      handle.dispose()
+    }
+    return inactive
+  }
+
+  /**
+   * Moves the offset of [scroller] by [delta], clamped so that it stays within [0, max]. Returns
+   * the delta actually applied.
+   */
+  private fun scrollClamped(delta: Float, scroller: Scroller): Float {
+    val current = scroller.offset.floatValue()
+    val max = scroller.maxOffset.floatValue()
+    val target = current + delta
+    // Example: offset 90, max 100 and delta 25 give 115, so the applied delta is 10 and the offset
+    // lands on 100. Offset 5 with delta -20 applies only -5.
+    val applied =
+        if (target > max) {
+          max - current
+        } else if (target < 0.0f) {
+          -current
+        } else {
+          delta
+        }
+    scroller.offset.setFloatValue(current + applied)
+    return applied
+  }
+
+  /** Dispatches the pending callback of [ref] at most once, since it is cleared right after. */
+  private fun dispatchPendingCallback(ref: SessionRef) {
+    val callback = ref.pendingCallback
+    if (callback != null) {
+      ref.dispatch(callback)
+      ref.pendingCallback = null
+    }
+  }
+
+  /** Removes [ref] from [registry] and reports when no sessions are left. */
+  private fun removeSession(ref: SessionRef, registry: SessionRegistry) {
+    val sessions = registry.sessions
+    // Removes only the first element equal to the ref. Without a match, the list is left
+    // unchanged.
+    for (i in 0 until sessions.size) {
+      if (sessions.content[i] as WeakReference<*> == ref) {
+        sessions.removeAt(i)
+        break
+      }
+    }
+    // onEmpty runs whenever the list ends up empty, including when nothing was removed because it
+    // was already empty.
+    if (sessions.isEmpty()) {
+      registry.onEmpty.invoke()
+    }
+  }
+
+  /** Passes on [error], if there is one, and releases the resource of [collector]. */
+  private fun finishCollector(error: Throwable?, collector: Collector) {
+    if (error != null) {
+      collector.completion.complete(Failure(error))
+    }
+    // The resource is closed after both failed and normal completion, but only if it was
+    // initialized.
+    if (collector.resource.isInitialized()) {
+      (collector.resource.value as ResourceHandle).close()
+    }
+  }
+
+  /**
+   * Merges the tags, attributes and affinities of every part of [selector] in order, skipping null
+   * lists. A category that stays empty is reported as null, not as an empty list.
+   */
+  private fun mergeSelectorParts(selector: Selector): SelectorResult {
+    val tags = ArrayList<Any?>()
+    val attributes = ArrayList<Any?>()
+    val affinity = ArrayList<Any?>()
+    for (part in selector.parts()) {
+      part.tags?.let { tags.addAll(it) }
+      part.attributes?.let { attributes.addAll(it) }
+      part.affinities?.let { affinity.addAll(it) }
+    }
+    return SelectorResult(
+        if (tags.isEmpty()) null else tags,
+        if (attributes.isEmpty()) null else attributes,
+        if (affinity.isEmpty()) null else affinity)
   }
 }
